The mask view can only cut a hole that starts at its own origin, and any outline around that hole is a separate, always white shape that piles up with each call. A screen whose selection sits elsewhere or changes size therefore cannot describe it through the view's methods. Let a caller place a hole and its outline together at any position, with a chosen colour and width, replace both by asking again, and remove them. The outline should keep its full width when flush with the view's edge. Existing hole, outline and clip calls must draw as they do now.

The view has two shape operations that matter here. setCutoutRoundRect builds the hole with addRoundRect from 0.0f, 0.0f to left, top, so its two arguments are really a width and a height. addStrokeRoundRect takes four real edges, appends one entry to each of the parallel lists, and always stores white. The hole and the outline that is supposed to surround it are thus described in different terms, through different calls, with different lifetimes.

The lifetimes cause the most trouble. The cutout path is reset and refilled when it already exists, so a second hole replaces the first. The lists only grow through their method, so a second outline joins the first. A selection that is resized ends up with one current hole and a trail of old outlines, unless the caller empties the lists by hand.

The position is the other half. One screen is content with the origin: it gives the cutout and the outline the same width and height and a radius of 0. Another screen needs a rectangle somewhere else, and it does so by writing its own rectangle into cutoutPath and adding to the four lists directly. That works, but it means the class has no operation for what its callers actually want.

Take a selection from (40, 30) to (240, 130), radius 8, outline 4 wide. Under the present lines the closest cutout call is 200 by 100, which opens a hole from (0, 0) to (200, 100), while an outline added with the real edges is drawn at 40 and 30. They disagree. Setting the path translation to (40, 30) would bring the hole into place, but it shifts every outline as well, so the outline then has to be given origin-based edges too.

I want one operation that takes the four edges, the radius, a colour and a stroke width, and treats hole and outline as a single thing: a frame. For the same selection, setFrameRoundRect opens the hole from (40, 30) to (240, 130) and builds the outline from (42, 32) to (238, 128) with radius 6. A stroke 4 wide on that path covers 40 to 44 on the left side, exactly inside the hole's edge. A second call resets both paths, so nothing of the earlier frame remains.

The inset is deliberate. A stroke is centred on its path, so an outline whose top edge is at 0 with width 4 covers -2 to 2, and only 2 pixels of it fall within the view. Pulled in by half its width, it covers 0 to 4 and looks the same on every side. I leave addStrokeRoundRect centred, because screens already choose their widths with that in mind, and moving it would change what they draw.

I considered giving the cutout method four edges and adding a way to empty the lists. That still leaves the caller to keep two shapes in step, and emptying the lists would also wipe outlines that have nothing to do with the selection. I also considered letting the frame write into cutoutPath. Since that field is public and written from outside, a frame could then lose its hole while keeping its outline. Separate private paths avoid both problems.

With its own path, the frame's hole simply becomes a second exclusion when the mask colour is drawn. Today onDraw has two branches, one that saves, clips and restores around drawColor and one that only draws. I fold them into one save and restore, with the cutout and the frame hole each clipped out only if present. With neither set, the colour still covers the whole clip; with only the cutout set, the same difference clip applies as before. Both may be set at once, and then both holes are open.

The frame's outline is drawn after the loop over the lists, so an added outline cannot cover it. It sets colour, style and width on the shared paint just before drawing, as the loop does, so nothing left over from the last list entry leaks into it. Both of the frame's paths are drawn under the same canvas translation as the rest, so a caller that animates the translation carries the frame along, and the rounded clip still bounds it.

Odd sizes need care, since a selection being dragged will pass through them. If one edge crosses its opposite, the rectangle arrives reversed, so I sort the bounds before measuring. If the rectangle is smaller than the stroke, a plain inset would turn it inside out. I cap the width at half the shorter side: a 6 by 6 frame asked for width 4 gets 3, the outline path is inset by 1.5, and the stroke just fills the square without spilling out.

A zero stroke width also has to be settled, because on Android a width of 0 means a hairline, not nothing. For the frame I take 0 to mean a hole without an outline and skip the drawing; negative values are raised to 0 and behave alike. One small imperfection remains: when the radius is less than half the stroke width, the outline's radius bottoms out at 0, so its square outer corner covers a sliver of mask beyond the hole's slightly rounded one. That seems acceptable next to refusing the combination.

Removal gets its own method, clearFrame, which empties the frame's two paths, zeroes its width and posts an invalidate. It leaves cutoutPath and the lists alone. The public fields keep their names and raw types, because code outside writes to them. The comments have to follow too: the class description should tell readers about the frame and its place in the drawing order, and the two older methods should point to it where their limits matter.

Tests should render to a bitmap and sample pixels. They should check that a frame away from the origin shows the mask outside and none inside, that a second call leaves no trace of the first, and that a frame flush with the top edge has a full-width outline. Reversed edges should match the ordered ones, a width of 0 should draw no line, and clearing should leave an existing cutout and added outlines untouched. A view without a frame should be compared with its present rendering, with and without a cutout.

@@ -1,7 +1,10 @@
 /*
- * Paints a mask: the whole view is filled with maskColor except an optional rounded-rect hole,
- * then outlined rounded rects are stroked on top, all shifted by pathTranslationX and
- * pathTranslationY. An optional rounded clip, set by setClipRoundRect, bounds everything drawn.
+ * Paints a mask: the whole view is filled with maskColor except an optional rounded-rect hole and
+ * an optional frame, then outlined rounded rects are stroked on top and the frame's outline last,
+ * all shifted by pathTranslationX and pathTranslationY. An optional rounded clip, set by
+ * setClipRoundRect, bounds everything drawn.
+ * The frame, set by setFrameRoundRect, is a hole and its outline that are placed and replaced
+ * together; it is kept apart from cutoutPath and from the lists.
  * The four lists are parallel: addStrokeRoundRect appends one entry to each, and onDraw reads
  * entry i of each for path i. Each setter posts an invalidate, so changes show on the next frame.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,10 @@
     public final ArrayList strokeWidths = new ArrayList();
     public int maskColor;
     public final Paint paint;
+    private final Path frameHolePath = new Path();
+    private final Path frameOutlinePath = new Path();
+    private int frameStrokeColor = Color.WHITE;
+    private float frameStrokeWidth;
 
     public MaskView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -50,6 +58,10 @@
         this.postInvalidate();
     }
 
+    /**
+     * Adds one more outline, centred on the given edges, and keeps those added before. An outline
+     * that has to move or change size along with its hole belongs in setFrameRoundRect.
+     */
     public final void addStrokeRoundRect(final float n5, final float n6, final float n7, final float n8, final float n9, final int n10) {
         final Path path = new Path();
         // Both corner radii take n9, and the stroke width n10 is stored as an Integer, matching
@@ -68,6 +80,8 @@
         } else {
             this.cutoutPath.reset();
         }
+        // Always from the origin, so left and top act as width and height; setFrameRoundRect
+        // places a hole anywhere else.
         this.cutoutPath.addRoundRect(0.0f, 0.0f, left, top, radius, radius, Path.Direction.CW);
         this.postInvalidate();
     }
@@ -83,15 +97,16 @@
         // the stroke paths move with the translation.
         canvas.translate(this.pathTranslationX, this.pathTranslationY);
         this.paint.setStyle(Paint.Style.FILL);
-        // The mask colour fills everything except the cutout
+        // The mask colour fills everything except the cutout and the frame's hole
+        canvas.save();
         if (this.cutoutPath != null) {
-            canvas.save();
             canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
-            canvas.drawColor(this.maskColor);
-            canvas.restore();
-        } else {
-            canvas.drawColor(this.maskColor);
         }
+        if (!this.frameHolePath.isEmpty()) {
+            canvas.clipPath(this.frameHolePath, Region.Op.DIFFERENCE);
+        }
+        canvas.drawColor(this.maskColor);
+        canvas.restore();
         int index = 0;
         for (final Path path : (ArrayList<Path>) paths) {
             paint.setColor((index < strokeColors.size()) ? (Integer) strokeColors.get(index) : Color.WHITE);
@@ -100,6 +115,13 @@
             canvas.drawPath(path, paint);
             ++index;
         }
+        // The frame's outline goes last so that no added outline covers it
+        if (this.frameStrokeWidth > 0.0f) {
+            this.paint.setColor(this.frameStrokeColor);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.frameStrokeWidth);
+            canvas.drawPath(this.frameOutlinePath, this.paint);
+        }
         // With a clip, the restore undoes the translation too, because its save was taken before
         // translating; without one, the translation is reversed by hand.
         if (clipPath != null) {
@@ -107,6 +129,38 @@
         } else {
             canvas.translate(-pathTranslationX, -pathTranslationY);
         }
+    }
+
+    /**
+     * Opens a hole between the four edges and outlines it, replacing any frame set before. Opposite
+     * edges may come in either order. The outline lies inside the edges and is never wider than
+     * half the frame's shorter side; a strokeWidth of 0 gives a hole with no outline.
+     */
+    public final void setFrameRoundRect(float left, float top, float right, float bottom, float radius, int strokeColor, float strokeWidth) {
+        final RectF bounds = new RectF(left, top, right, bottom);
+        bounds.sort();
+        this.frameHolePath.reset();
+        this.frameHolePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        final float shorterSide = Math.min(bounds.width(), bounds.height());
+        this.frameStrokeColor = strokeColor;
+        this.frameStrokeWidth = Math.max(0.0f, Math.min(strokeWidth, shorterSide / 2.0f));
+        // A stroke is centred on its path, so half its width brings its outer side onto the edges
+        final float inset = this.frameStrokeWidth / 2.0f;
+        final float outlineRadius = Math.max(0.0f, radius - inset);
+        bounds.inset(inset, inset);
+        this.frameOutlinePath.reset();
+        this.frameOutlinePath.addRoundRect(bounds, outlineRadius, outlineRadius, Path.Direction.CW);
+        this.postInvalidate();
+    }
+
+    /**
+     * Removes the frame's hole and outline; the cutout and the added outlines stay.
+     */
+    public final void clearFrame() {
+        this.frameHolePath.reset();
+        this.frameOutlinePath.reset();
+        this.frameStrokeWidth = 0.0f;
+        this.postInvalidate();
     }
 
     public void setMaskColor(final int maskColor) {
